The board can report the smallest hash over its symmetries and which symmetry gave it, but it cannot compute the hash for one chosen symmetry. Callers that need to compare a position under a known orientation have no way to do so. Add this, and reject codes that do not fit the board.

Today getTurnHashRotatedMin builds an array of candidate hashes, one per BoardTransform code: 8 on a square board, 4 otherwise. It walks every black or white stone, maps it through transforms[r].rotate and adds the matching Zobrist key. It keeps only the smallest entry and optionally reports its code through the AtomicInteger. The per-code hashes are thrown away. So a caller that holds a code from an earlier call can do little with it. The same is true of a caller that wants to look a position up in a table under a particular orientation. There is no public way to get the hash for that single transform.

I want a public getTurnHashRotated(color, rotation) that returns exactly the value the Min method computes for that code. It starts from initHash() + playTurnHash(color) and adds stoneHash of each stone at its transformed position. I could pull the array-filling loop out into a shared helper and index it. But that computes every symmetry to use one, and it means restructuring the existing method. A separate single-transform loop is cheap and leaves the Min method as it is. Both use the same transforms table and stoneHash, so they agree by construction. Empty points are skipped before rotate is called, as in the existing loop, so no transform work is wasted on them.

The valid range follows the same rule as the array size in the Min method: codes 0..7 on a square board, only 0..3 when sizeX differs from sizeY, because swapping x and y would not fit. Anything else gets an IllegalArgumentException, not an out-of-range array access or a silently wrong hash. On a 19x13 board, rotation 5 throws. On a 19x19 board it returns the fifth-after-identity candidate. I also extend the javadoc of the rotation parameter so readers know that the reported code can be passed back to the new method.

A test should pin down two things. First, for every valid code r on a few positions, getTurnHashRotated(color, r) equals the Min result whenever the reported rotation is r. Second, out-of-range codes throw, including 4 on a non-square board and -1. Code 0 is probably the identity, in which case getTurnHashRotated(color, 0) should equal getTurnHash(color). That is still worth checking against BoardTransform.

@@ -114,7 +114,8 @@
      * board is not square, since a swap of x and y would not fit), so symmetric positions hash
      * alike.
      *
-     * @param rotation if not null, receives the code of the symmetry that gave the minimum
+     * @param rotation if not null, receives the code of the symmetry that gave the minimum; the
+     *            code can be passed to getTurnHashRotated to get the same hash again
      */
     public long getTurnHashRotatedMin(int color, AtomicInteger rotation) {
         long[] h = new long[sizeX == sizeY ? 8 : 4];
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Turn hash of the board seen through one symmetry (BoardTransform code), the same value
+     * getTurnHashRotatedMin computes for that code.
+     *
+     * @throws IllegalArgumentException if the code is outside 0..7, or outside 0..3 when the
+     *             board is not square
+     */
+    public long getTurnHashRotated(int color, int rotation) {
+        int count = sizeX == sizeY ? 8 : 4;
+        if (rotation < 0 || rotation >= count) {
+            throw new IllegalArgumentException("rotation " + rotation);
+        }
+        long h = initHash() + playTurnHash(color);
+        for (int y = 0; y < sizeY; y++) {
+            for (int x = 0; x < sizeX; x++) {
+                int c = getMoveColor(x, y);
+                if (c == 1 || c == 2) {
+                    BoardPosition rp = transforms[rotation].rotate(BoardPosition.getPosition(x, y), this);
+                    h += stoneHash(c, rp.getX(), rp.getY());
+                }
+            }
+        }
+        return h;
+    }
+
+    /**
      * Hash of the stone placement, consistent with activeMovesEqual.
      */
     public int activeMoveHash() {
